Tapping the sticker suggestion switch in the tip list twice in quick succession flips the setting off and straight back on (or the reverse). Each tap stacks another toast, logs another open/close analytics event and may fire the adapter callback, so one accidental double tap leaves the user where they started with contradictory feedback. Taps that come too soon after an accepted toggle should be ignored, so one deliberate tap produces exactly one state change.

The click listener in `bind` has no notion of time. Every tap flips `isStickerSuggestionEnabled` on the trigger held by `ZalvaNorManager` and repaints the icon. It shows a toast with `popup_turn_on` or `popup_turn_off` and logs `pop_open_inlight` or `pop_close_inlight`. When the new state is on, it also calls `mCallback.onTipSettingClicked()`. A double tap or a jittery finger on a small keyboard popup therefore runs the whole sequence twice. The flag ends up back where it began, two toasts queue one after the other, analytics records both an open and a close, and the callback can fire for an "on" state that lasts a fraction of a second.

I want to drop taps that land within a short window of the last accepted toggle. I considered disabling the view until the toast finishes, or taking the click listener off and putting it back. Both need a way to re-enable it later, and that means a posted runnable that can outlive a recycled holder. A timestamp check is simpler and keeps no state beyond one `long`. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or network time sync can move the wall clock. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on. I set the window to 500 ms with a named constant. That is long enough to swallow a double tap and short enough that a user who really changes their mind can flip back right away.

I put the check in a small private helper next to the field. It returns true when the tap is too soon, and otherwise records the tap time. The listener just returns early when the helper says so. The window is measured from the last accepted toggle, not the last tap. A burst of taps therefore cannot keep pushing the window forward and lock the switch. The first tap after the window always goes through.

There are a few edge cases. The field starts at 0, and I treat 0 as "never toggled". The very first tap is then accepted even on a device that booted less than 500 ms ago. `elapsedRealtime` is monotonic, so the difference cannot go negative. I do not reset the timestamp in `bind`. The switch controls one global flag, so a rebind for the same flag should not open a fresh window that lets a quick second tap through. The painting in the constructor and at the end of `bind` is unaffected, and `FlashTipAdapter` keeps calling `bind(mCallback)` and the constructor exactly as before. I also update the comment above the listener to say that close taps are ignored.

Here is an example with the flag on, and the delay between taps the only thing that varies. Today, a tap at t=1000 ms turns it off with the "off" toast and a close event. A second tap at t=1200 ms turns it back on with an "on" toast and an open event, and the callback fires. With the check, the tap at 1200 ms is 200 ms after the accepted one and is ignored, so the flag stays off with one toast and one event. A tap at 1600 ms is 600 ms after the accepted toggle, passes the check, and turns the flag on as usual.

A test should stub the clock or drive taps through the helper. It should check that a tap 499 ms after an accepted toggle changes nothing, and that a tap at exactly 500 ms is accepted, since the comparison is strictly less than. It should also check that a rejected tap does not move the reference point.

@@ -6,6 +6,7 @@
  */
 package com.bralerix.inputmethod.keyboard.pop.flash.view.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,7 +23,24 @@
 import app.common.Analytics;
 
 public class TipSettingHolder extends RecyclerView.ViewHolder {
+    // Shortest gap between two accepted toggles; closer taps are treated as accidental repeats.
+    private static final long MIN_TOGGLE_INTERVAL_MS = 500;
+
     private ImageView mImageView;
+    // Time of the last accepted toggle on the elapsed-realtime clock, 0 when never toggled.
+    private long mLastToggleTime = 0;
+
+    // Returns true when this tap lands within MIN_TOGGLE_INTERVAL_MS of the last accepted toggle.
+    // Otherwise records the tap as the new last toggle and returns false. Rejected taps do not move
+    // the reference point, so a burst of taps cannot keep the switch locked.
+    private boolean isTooSoonAfterLastToggle() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastToggleTime != 0 && now - mLastToggleTime < MIN_TOGGLE_INTERVAL_MS) {
+            return true;
+        }
+        mLastToggleTime = now;
+        return false;
+    }
 
     public TipSettingHolder(View itemView) {
         super(itemView);
@@ -35,8 +53,15 @@
 
     public void bind(FlashTipAdapter.TipCallback mCallback) {
         mImageView.setVisibility(View.VISIBLE);
-        // Toggles the popup switch and reflects the new state in the icon
+        // Toggles the popup switch and reflects the new state in the icon, ignoring taps that
+        // follow the last accepted toggle too closely
         mImageView.setOnClickListener(v -> {
+            // A second tap that lands right after the first would flip the flag straight back,
+            // stack a second toast and analytics event and possibly fire the callback for a state
+            // the user never meant to keep, so such taps are dropped.
+            if (isTooSoonAfterLastToggle()) {
+                return;
+            }
             // The flag is flipped first and every later line reads it again, so icon, toast, event
             // name and callback all follow the new state; for example, on becomes off, the toast
             // shows popup_turn_off, the event is pop_close_inlight and the callback is skipped.
